LayerData reports the spatial and temporal layer being streamed and the maximum available for each, but it cannot say whether the stream is already at its best layer. Every consumer has to compare four nullable ids, and a plain equality check wrongly answers yes when both ids of a pair are absent. Let callers ask a layer directly whether it is at the top spatially, temporally and overall, with an unknown answer kept distinct from no. The documentation of the two maximum fields should also say plainly that they hold layer ids.

LayerData carries spatialLayerId and temporalLayerId for what is being streamed, and maxSpatialLayerId and maxTemporalLayerId for what is available. All four are Int? and default to null. Nothing in the class relates a current id to its maximum, so a screen that wants to show "best quality reached", or offer a step up, has to do that comparison itself. The program keeps a list of active LayerData, so the question probably comes up for several layers at once.

The comparison is easy to get wrong because of the nulls. Writing spatialLayerId == maxSpatialLayerId compiles, and on a layer where both are null it yields true, which claims the top layer when nothing is known. The KDoc does not help either: "maximum available spatial layers available" reads like a count, while the property name says it is an id. If it were a count of 3, the highest id would be 2, and an equality check would never succeed. I take the name as authoritative and describe both fields as the highest layer id available. That the server fills them this way still has to be checked against real data.

I put the answer on LayerData as three read-only computed properties: isTopSpatialLayer, isTopTemporalLayer and isTopLayer. They sit in the class body, not in the constructor, so they are not extra state that someone has to supply, and they take no part in the generated equals, hashCode, toString or copy. They are also derived on each read, so they cannot drift away from the ids they are based on. Making them public fits the ids themselves, which are public too.

The return type is Boolean? because there really are three answers. Returning false for missing ids would suggest that a higher layer exists, and returning true would repeat the equality mistake. Exposing the number of remaining layers as an Int? would be possible, but it leans harder on ids being contiguous, and the question a consumer has is a yes or no one. For a single dimension the rule lives in one private helper in the companion, isTop, so the spatial and temporal variants cannot diverge. It returns null if either argument is null and otherwise current >= max. I use >= and not == so that a current id momentarily above the reported maximum still counts as the top.

The overall answer needs its own rule. An encoding may well have temporal layers and no spatial ids, and letting one unknown dimension make the whole result null would make isTopLayer useless there. So it considers only the dimensions that have an answer: false if any of them is false, true if all of them are true, and null if there are none. The cost is that true can rest on one dimension alone. The KDoc says so, and a caller who needs certainty about both can read the two specific properties.

Take spatialLayerId 1 with maxSpatialLayerId 2, and temporalLayerId 2 with maxTemporalLayerId 2. Today the caller gets four numbers and no verdict; with the new properties, isTopSpatialLayer is false, isTopTemporalLayer is true and isTopLayer is false. If both spatial ids are null and the temporal ones stay at 2 and 2, isTopSpatialLayer is null and isTopLayer is true. For the layer from default(), whose optional fields are all null, a hand-written equality check says true for each pair, whereas all three properties give null.

Tests should pin down those three cases, plus a pair with only the maximum missing and a pair with only the current id missing, both of which must give null for that dimension. A current id of 3 against a maximum of 2 should give true, and an id of 0 against a maximum of 0 should also give true, since 0 is a known id and must not be treated as absent. Because the constructor is private, a test in the same module can probably start from default() and set the ids through copy.

@@ -3,12 +3,16 @@
 /**
  * Represents an audio/video layer for the current subscriber connection.
  *
+ * The current and maximum layer ids may be absent. Use [isTopSpatialLayer], [isTopTemporalLayer]
+ * or [isTopLayer] to find out whether a higher layer is available, as they tell an absent id
+ * apart from a lower one.
+ *
  * @param encodingId the layer identifier
  * @param temporalLayerId current temporal layer being streamed
  * @param spatialLayerId current spatial layer being streamed
  * @param bitrate the current bitrate for the layer
- * @param maxSpatialLayerId maximum available spatial layers available
- * @param maxTemporalLayerId maximum available temporal layers available
+ * @param maxSpatialLayerId id of the highest spatial layer available, not the number of layers
+ * @param maxTemporalLayerId id of the highest temporal layer available, not the number of layers
  * @param targetBitrate the closest average target bitrate for the selected layer from
  * selectLayer API. This is not the server's requested bitrate. This field is returned only if
  * video is subscribed and active; and a final target layer is selected by the server. Else
@@ -41,6 +45,30 @@
 ) {
 
   /**
+   * True if the spatial layer being streamed is the highest one available, false if there is a
+   * higher one. Null if [spatialLayerId] or [maxSpatialLayerId] is absent.
+   */
+  val isTopSpatialLayer: Boolean?
+    get() = isTop(spatialLayerId, maxSpatialLayerId)
+
+  /**
+   * True if the temporal layer being streamed is the highest one available, false if there is a
+   * higher one. Null if [temporalLayerId] or [maxTemporalLayerId] is absent.
+   */
+  val isTopTemporalLayer: Boolean?
+    get() = isTop(temporalLayerId, maxTemporalLayerId)
+
+  /**
+   * Combines [isTopSpatialLayer] and [isTopTemporalLayer]. A dimension without an answer is left
+   * out, so true may rest on one dimension alone. Null if neither has an answer.
+   */
+  val isTopLayer: Boolean?
+    get() {
+      val known = listOfNotNull(isTopSpatialLayer, isTopTemporalLayer)
+      return if (known.isEmpty()) null else known.all { it }
+    }
+
+  /**
    * Only the layer ids are carried over; bitrate, target and resolution fields are dropped. The
    * result's original is the default LayerData, not this one, because it is built without from().
    */
@@ -57,6 +85,10 @@
     // Empty encoding id, bitrate 0 and every optional field null. This is the placeholder a
     // selection holds until it is given a real source.
     internal fun default() = LayerData()
+
+    // A current id above the reported maximum still counts as the top layer.
+    private fun isTop(current: Int?, max: Int?): Boolean? =
+      if (current == null || max == null) null else current >= max
   }
 
 }
